The weight conversion only understands the exact unit names it lists, so a user who types "kg", "lbs", "tonnes" or even "grams" gets no conversion at all. It should also accept the plurals, other common names and usual symbols of the weights it already supports, and treat two spellings of one weight as the same unit. Anything ambiguous must still be refused rather than guessed: a bare "ton" could be US or metric, and "Mg" is not a milligram. The list of units offered to callers, the existing names and the converted values should stay as they are.

The gap is in how a unit is recognised. isValidUOM walks the array from getUOMTypes and accepts a string only if it equals one of the entries, ignoring case. That makes "Ton US" good enough for "ton US", but nothing looser passes. A weight is rarely written with its full singular name, so the check refuses the spellings people are most likely to type.

Take the value "90" with source "kg" and target "kilogram". Under the present lines isValidUOM("kg") compares it with every listed name, finds no match and returns false. The file's opening comment says isReadyToPerform validates the parameters, so the request is probably turned away there and execute returns early. The user sees no result, although the meaning is perfectly clear.

Loosening the check alone would be worse than leaving it. The opening comment describes execute as choosing its factor through nested if-chains on the unit names. If isValidUOM accepted "kg" while execute still worked with the raw text, no branch would match, and the comment above getUOMTypes says what follows from a missing branch: result is left unchanged. A caller would then read null or a leftover value from an earlier run.

So recognition has to produce something, not only a yes or no. I want one private method, findUnit, that takes a trimmed spelling and returns the unit as getUOMTypes lists it, or null when it is unknown. isValidUOM becomes a null check on that answer, and execute takes its two working names from the same place. Validation and conversion cannot then disagree about what a spelling means.

The obvious alternative is to add the extra spellings to getUOMTypes. I reject it because that method is public and describes the units on offer. Anything that presents its entries would start to offer gram, grams and g as if they were three different weights, and each new entry would need its own source and target branches in execute. Keeping the spellings in separate private tables leaves the list as it is.

Another way is to widen each comparison in the if-chains to test several strings. That spreads the same knowledge over every source and target branch, and one forgotten branch silently converts nothing. Resolving the name once, before the chains, lets every factor stay untouched. It also means the numbers for the existing names cannot move, since the chains still receive the names they already test for.

Case needs more care than it first appears. The present comparison ignores case, which is right for words: "Pounds" and "POUNDS" mean the same thing. It is not right for symbols. In SI notation "mg" is a milligram and "Mg" is a megagram, a factor of a thousand million apart. Ignoring case there would turn a metric ton into a milligram without any warning, which is far worse than a refusal.

I therefore keep two tables. UNIT_NAMES holds words and is compared without regard to case, while UNIT_SYMBOLS is compared exactly. Upper-case forms that are common and harmless, such as "KG", "LB", "LBS" and "OZ", are simply written out as entries. "Mg" and "MG" appear nowhere, so they are still refused, and the comment beside the table says why, so that nobody adds them in good faith later.

The word ton is the other trap. Two different tons are supported, so a bare "ton" or "tons" has no safe reading and stays out of the tables. The qualified forms are clear: "US ton" and "short ton" mean "ton US", while "metric ton" and "tonne" mean "ton metric". The lower-case symbol "t" is the accepted one for the tonne, so it goes to the metric unit. I give the US ton no symbol, because I know of none that is equally settled.

The same-unit shortcut in execute has to move to the resolved names as well. At present it compares the trimmed text of values[1] and values[2], so "lb" and "pound" would look like different units. They would then enter the chains as one and the same unit, and there is probably no branch that converts a pound to a pound. Comparing after resolution sends the pair to the shortcut, where the input text is returned as given.

With that in place, "90" from "kg" to "kilogram" resolves both sides to "kilogram" and result becomes "90", not "90.0", exactly as it does for two identical names. For "90" from "KG" to "lbs", the chains receive "kilogram" and "pound", so the answer is the same string that those full names produce. For "90" from "Mg" to "gram", findUnit returns null for the first unit and isValidUOM answers false, as it does now.

The listed names are tried first in findUnit, using the same case-insensitive comparison as today. Every spelling that is accepted now therefore resolves to its own entry before either table is consulted, and no extra row can take it over. The first element of each row is the listed name, which is why both table scans start at index 1. The method does not trim, so the rule that callers trim first still holds, and execute does so before it asks.

Several comments need to follow the behaviour. The opening one speaks of case-insensitive unit names and should now mention the other names and symbols. The class description is the natural place to tell a user what may be typed, including the two refusals. The note above getUOMTypes should point to the tables, so that a maintainer who wants a new spelling does not add a unit by mistake.

A test should pin down three things. Every entry in both tables should give the same result as the listed name of its row, against at least one other unit, which also catches a mistyped first element. Mixed spellings of one unit, such as "lb" and "Pounds", should return the input text unchanged. Finally "Mg", "MG", "ton" and "tons" should all be refused, because those are the cases a well-meaning later addition is most likely to break.

@@ -3,9 +3,10 @@
  * source unit and the target unit. Callers pass the parameters to setParameterValues, may check
  * isReadyToPerform, then call execute and read getResult. reset clears the shared state for reuse.
  * isReadyToPerform both validates the parameters and parses the value into inVal, which execute
- * then multiplies by a fixed factor chosen by nested if-chains on the two trimmed,
- * case-insensitive unit names. The static methods supply the localized description, category and
- * parameter metadata from Messages.
+ * then multiplies by a fixed factor chosen by nested if-chains on the two unit names. A unit may
+ * be given by its listed name, by another common name or by a symbol such as "kg"; findUnit turns
+ * each of these into the listed name before the if-chains see it. The static methods supply the
+ * localized description, category and parameter metadata from Messages.
  */
 package com.ibm.frameworks.industrial.studio.uom;
 
@@ -14,7 +15,13 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 
 /**
- * Class that converts between different weight types
+ * Class that converts between different weight types.
+ * 
+ * Besides the names returned by getUOMTypes, the units may be given as plurals
+ * ("grams"), other common names ("tonne", "short ton") or symbols ("kg",
+ * "lbs"). Names may be in any case, symbols must be written as usual. A bare
+ * "ton" is refused because it could mean either the US or the metric ton, and
+ * "Mg" is refused because it does not mean milligram.
  * 
  */
 public class WeightConversion extends BaseConversionMacro
@@ -31,9 +38,40 @@
 	double inVal;
 
 	/**
+	 * Other names of the units, compared without regard to case. Each row starts with the unit as
+	 * getUOMTypes lists it. A bare "ton" is left out on purpose, as it does not say which ton is
+	 * meant.
+	 */
+	private static final String[][] UNIT_NAMES = {
+			{"gram", "grams", "gramme", "grammes"},
+			{"kilogram", "kilograms", "kilogramme", "kilogrammes", "kilo", "kilos"},
+			{"centigram", "centigrams", "centigramme", "centigrammes"},
+			{"milligram", "milligrams", "milligramme", "milligrammes"},
+			{"pound", "pounds"},
+			{"ounce", "ounces"},
+			{"ton US", "tons US", "US ton", "US tons", "short ton", "short tons"},
+			{"ton metric", "tons metric", "metric ton", "metric tons", "tonne", "tonnes"}
+	};
+
+	/**
+	 * Symbols of the units, compared exactly, in rows like those of UNIT_NAMES. Case matters here:
+	 * "mg" is a milligram but "Mg" is a megagram, so neither "Mg" nor "MG" may be added.
+	 */
+	private static final String[][] UNIT_SYMBOLS = {
+			{"gram", "g"},
+			{"kilogram", "kg", "Kg", "KG"},
+			{"centigram", "cg"},
+			{"milligram", "mg"},
+			{"pound", "lb", "lbs", "LB", "LBS"},
+			{"ounce", "oz", "OZ"},
+			{"ton metric", "t"}
+	};
+
+	/**
 	 * A new array is built on every call. This list drives both isValidUOM and the demo loops, so
 	 * a unit added here also needs a source branch and target branches in execute, or execute
-	 * leaves result unchanged for it.
+	 * leaves result unchanged for it. Another spelling of a unit that is already listed belongs in
+	 * UNIT_NAMES or UNIT_SYMBOLS instead.
 	 */
 	public String[] getUOMTypes() {
 		return new String[]{
@@ -163,14 +201,39 @@
 	 * @return true if the unit is one of the supported types
 	 */
 	private boolean isValidUOM(String outTempStr) {
-		// A linear, case-insensitive scan, so "Ton US" matches "ton US". Surrounding spaces are
-		// not ignored, which is why the callers trim first.
-		for (int inI = 0; inI < getUOMTypes().length; inI++) {
-			if (outTempStr.equalsIgnoreCase(getUOMTypes()[inI])) {
-				return true;
-			}
-		}
-		return false;
+		// Surrounding spaces are not ignored, which is why the callers trim first.
+		return findUnit(outTempStr) != null;
+	}
+
+	/**
+	 * @param unitStr
+	 *            a trimmed unit name or symbol
+	 * @return the unit as getUOMTypes lists it, or null if it is not known
+	 */
+	private String findUnit(String unitStr) {
+		// The listed names come first, in any case, so "Ton US" matches "ton US".
+		String[] types = getUOMTypes();
+		for (int inI = 0; inI < types.length; inI++) {
+			if (unitStr.equalsIgnoreCase(types[inI])) {
+				return types[inI];
+			}
+		}
+		// Both scans below start at 1 because entry 0 of a row is the listed name.
+		for (int inI = 0; inI < UNIT_NAMES.length; inI++) {
+			for (int nameI = 1; nameI < UNIT_NAMES[inI].length; nameI++) {
+				if (unitStr.equalsIgnoreCase(UNIT_NAMES[inI][nameI])) {
+					return UNIT_NAMES[inI][0];
+				}
+			}
+		}
+		for (int inI = 0; inI < UNIT_SYMBOLS.length; inI++) {
+			for (int symI = 1; symI < UNIT_SYMBOLS[inI].length; symI++) {
+				if (unitStr.equals(UNIT_SYMBOLS[inI][symI])) {
+					return UNIT_SYMBOLS[inI][0];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,18 +278,17 @@
 			// reset was called.
 			return;
 		}
-		// When both units are the same, the input text is echoed as given, so "90" stays "90"
-		// rather than becoming "90.0".
-		if (values[1].toString().trim().equalsIgnoreCase(
-				values[2].toString().trim())) {
+		// Both units are trimmed and turned into their listed names, so that the branch
+		// comparisons match whatever spelling isValidUOM accepted.
+		String inTempStr = findUnit((values[1]).toString().trim());
+		String outTempStr = findUnit((values[2]).toString().trim());
+
+		// When both units are the same, even if spelled differently ("lb" and "pound"), the input
+		// text is echoed as given, so "90" stays "90" rather than becoming "90.0".
+		if (inTempStr.equalsIgnoreCase(outTempStr)) {
 			// no need to convert
 			result = (values[0]).toString();
 		} else {
-
-			// Both names are trimmed so that the branch comparisons match what isValidUOM
-			// accepted.
-			String inTempStr = (values[1]).toString().trim();
-			String outTempStr = (values[2]).toString().trim();
 
 			// get the from unit (input unit) and then convert the value to the
 			// output unit
